The password-change validation in this screen repeats the same moves for every field and every failure. Each field gets its own cast, read and null/empty test, and each failed check builds its own toast from a string resource. The empty check and the length check for the new password also overlap. The checks should read as a short sequence of rules, with the order, messages and bounds users see today unchanged.

In submitPassWord, each of the three password fields is read the same way: root.findViewById, a cast to EditText, then getText into a CharSequence. Each value then gets a null-or-empty test written out by hand. Every failed check repeats ToaskShow.showToast(mActivity, getResources().getString(...), 0) followed by return, so four places differ only in the string resource. The length test even mixes newCode.toString().length() with newCode.length(). The two lengths are always equal, but the mix makes a reader stop and check that. None of this is wrong. It is noise that hides the actual rules.

I want two small private helpers next to submitPassWord. The first reads a field by id and returns its text as a String, with "" when getText is null. The second shows a string resource as a short toast. With these, the checks become plain String comparisons. One alternative would be a validation object that returns an error resource id. That is more structure than four checks in one fragment need, and it would move the early-return flow away from where the request map is built. The helpers keep the structure exactly as it is.

The new-password empty check and the length check share update_insert_net_pass. An empty new password has length 0, which already fails the bound of 6. So the explicit empty test for newCode is redundant, and I fold everything into one condition: secondCode empty, or newCode length below 6, or above 15. The message is the same in every branch, so the order inside the condition cannot change what the user sees. The old-password check still runs first with update_insert_pass, and it still returns before the other two fields are read. The mismatch check still comes last and stays case-sensitive. The values put into map under "oldPassword" and "password" are the same strings as before, just without repeated toString calls. A missing view still throws NullPointerException inside the try, where it is printed as before.

Two examples. Old password "abc", new "" and confirm "x": today the empty test fires and shows update_insert_net_pass. Afterwards the length test fires on length 0 and shows the same message. Old "abc", new "abcdef" and confirm "": today the empty test catches the confirm field. Afterwards the "".equals(secondCode) clause catches it, again with update_insert_net_pass.

I need to rewrite the comment that says the empty check shares its message with the length check below, because the two become one condition. The comment keeps the 5/15/16 examples. A test should pin down the boundaries: lengths 5 and 16 are rejected and 6 and 15 are accepted. It should also check that an empty confirm field with a valid new password gives the insert message rather than the mismatch message, and that an empty old password wins over everything else.

@@ -108,34 +108,29 @@
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("cls", "Customer_updatePassword");
-			CharSequence oldCode = ((EditText) root.findViewById(R.id.password_originalText)).getText();
+			String oldCode = getFieldText(R.id.password_originalText);
 			// An empty old password stops here, before any request is built.
-			if(oldCode == null || "".equals(oldCode.toString())){
-				ToaskShow.showToast(mActivity, getResources().getString(R.string.update_insert_pass), 0);
+			if("".equals(oldCode)){
+				showTip(R.string.update_insert_pass);
 				return;
 			}
-			map.put("oldPassword", oldCode.toString());
-			CharSequence newCode = ((EditText) root.findViewById(R.id.password_newText)).getText();
-			CharSequence secondCode = ((EditText) root.findViewById(R.id.password_secondText)).getText();
-			// Both new-password fields must be non-empty. This shares its message with the length
-			// check below.
-			if((newCode == null || "".equals(newCode.toString())) || secondCode == null || "".equals(secondCode.toString()))		{
-				ToaskShow.showToast(mActivity, getResources().getString(R.string.update_insert_net_pass), 0);
-				return;
-			}
-			// Accepts lengths 6 to 15 inclusive: a 5-character password is rejected, while one of
-			// 15 characters passes and one of 16 fails.
-			if(newCode.toString().length() < 6 || newCode.length() > 15){
-				ToaskShow.showToast(mActivity, getResources().getString(R.string.update_insert_net_pass), 0);
+			map.put("oldPassword", oldCode);
+			String newCode = getFieldText(R.id.password_newText);
+			String secondCode = getFieldText(R.id.password_secondText);
+			// The confirmation must be non-empty and the new password must be 6 to 15 characters
+			// inclusive: a 5-character password is rejected, while one of 15 characters passes and
+			// one of 16 fails. An empty new password fails the length bound, so all share one message.
+			if("".equals(secondCode) || newCode.length() < 6 || newCode.length() > 15){
+				showTip(R.string.update_insert_net_pass);
 				return;
 			}
 			
 			// The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
-			if(!newCode.toString().equals(secondCode.toString())) {
-				ToaskShow.showToast(mActivity, getResources().getString(R.string.update_newpass_not_equal), 0);
+			if(!newCode.equals(secondCode)) {
+				showTip(R.string.update_newpass_not_equal);
 				return;
 			}
-			map.put("password", newCode.toString());
+			map.put("password", newCode);
 			DataLoadAsyncTask<Customer> task = new DataLoadAsyncTask<Customer>(mActivity, map, Customer.class, null, TAG,
 					new DataLoadAsyncTask.OnDataLoadedSuccessListener<Customer>() {
 						@Override
@@ -167,6 +162,21 @@
 	}
 	
 	/**
+	 * Reads the text of the EditText with the given id on root, or "" when it has no text.
+	 */
+	private String getFieldText(int id) {
+		CharSequence text = ((EditText) root.findViewById(id)).getText();
+		return text == null ? "" : text.toString();
+	}
+	
+	/**
+	 * Shows the given string resource as a short toast on the host activity.
+	 */
+	private void showTip(int resId) {
+		ToaskShow.showToast(mActivity, getResources().getString(resId), 0);
+	}
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment.
 	 * handleMessage ignores msg.what, so any message triggers onMyBackPress.
 	 */
